The conditional step can only bind its checkbox directly to a Boolean property: the box is ticked exactly when the property is true. Beans often carry flags with the opposite meaning, such as a "disabled" or "skip" flag. Offering "Enable …" for those is impossible today without adding a mirrored property to the bean. The step should support an inverted binding, where ticking the box stores false, while plain binding stays the default.

Today the step reads the bound property in getInitialValue and casts it straight to Boolean, so the checkbox starts ticked exactly when the property is true. On completion, onWizardCompleted hands isChecked() unchanged to UiUtils.setPropertyValue. The caption, the enabling of the form and the write-back therefore all assume the property means "this section is active". For a property that means the reverse, the checkbox would have to carry a negative caption. Ticking it would then enable the form, because refreshEnabled enables the form only while checked. That reads badly in a wizard.

I want an opt-in flag on the step, set through a public setter and off by default, that negates the value in both directions. There are only two points where the property and the checkbox meet: the seeding in getInitialValue and the write-back in onWizardCompleted. So those two are the places to apply the negation. Everything else works off isChecked() and stays as it is: refreshEnabled, onAdvance, and the skipping of super.onWizardCompleted() while unchecked. A constructor overload would also work. A setter fits better with the existing setChecked and setCheckBoxVisible, though, and keeps every current constructor call untouched.

Timing matters. The checkbox is created and seeded inside addForm, so the flag has to be set before the step content is built. If it is set later, the box keeps the old seed, but the write-back would already use the new sense. I will say this in the setter's comment rather than try to re-seed an existing checkbox. Re-seeding would quietly flip what the user may already have chosen. When propertyName is null, getInitialValue still returns true whatever the flag says, because there is nothing to invert and the form must start enabled. The write-back is already skipped in that case. A null property value was already unusable, since the checkbox constructor needs a boolean. With inversion it fails at the same point in addForm, so that behaviour does not change. The file header says completion writes the checkbox state back to the property, and that is no longer always literally true, so I will amend it.

Take a property that holds false with inversion on. Today it gives an unticked box and a disabled form. With inversion it gives a ticked box and an enabled form. If the user leaves it ticked, super.onWizardCompleted() runs and isChecked() != inverted evaluates to true != true, so false is written back, and the property is unchanged. If the user unticks it, the form is disabled, the inherited completion is skipped, and true is stored. Without inversion, a property holding true gives a ticked box and writes true, exactly as now.

A test should cover both settings for both starting values, checking the initial checkbox state, the form's enabled state and the value written on completion. It should also check that a step without a property still starts enabled when inversion is switched on.

@@ -3,7 +3,8 @@
  * bound to a Boolean property of the form's item. addForm builds the checkbox, seeded from that
  * property, above the inherited form, and each toggle enables or disables the form. Advancing and
  * completing skip the inherited handling while unchecked, and completion writes the checkbox state
- * back to the property.
+ * back to the property. An inverted binding seeds the checkbox from, and writes back, the negated
+ * property value.
  */
 package com.torrenex.web.form;
 
@@ -21,6 +22,7 @@
   
   private String propertyName;
   private String caption2;
+  private boolean inverted;
   
   private CheckBox checkBox;
   
@@ -75,11 +77,25 @@
     }
   }
 
+  /**
+   * Binds the checkbox to the negation of the property, for properties whose meaning is the
+   * opposite of the caption. Must be called before the step content is built, since the checkbox
+   * is seeded from the property in addForm.
+   */
+  public void setInverted(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  public boolean isInverted() {
+    return inverted;
+  }
+
   protected Boolean getInitialValue() {
     if (propertyName == null) {
       return true;
     }
-    return (Boolean) getForm().getItem().getItemProperty(propertyName).getValue();
+    Boolean value = (Boolean) getForm().getItem().getItemProperty(propertyName).getValue();
+    return inverted ? !value : value;
   }
 
   protected void refreshEnabled() {
@@ -102,7 +118,7 @@
       super.onWizardCompleted();
     }
     if (propertyName != null) {
-      UiUtils.setPropertyValue(getForm().getItem().getItemProperty(propertyName), isChecked());
+      UiUtils.setPropertyValue(getForm().getItem().getItemProperty(propertyName), isChecked() != inverted);
     }
   }
 }
